Simplify how FunctionOperationComponent turns its list of tile codes into views. Today `onCreateViewHolder` repeats the same inflate call for each of the three tile types, with only the layout resource differing. `updateUI` fetches the adapter back from the RecyclerView with a cast, and it also has to know that the list must be swapped before notifying. This makes adding or changing a tile noisier and easier to get wrong than it should be. The repetition and the cast should go. Tiles, their order, the first tile's margin, the empty fallback and the indicator's visibility must all stay as they are.

The heart of this is `onCreateViewHolder`. It has a `when` over the view type with three branches for `HOT_LIST`, `ETF_SCHOOL` and `ETF_HOTBANK`, and each branch spells out `LayoutInflater.from(parent.context).inflate(...)` with the same `parent` and the same `false`. The only thing that varies is the layout resource. A reader has to compare three seven-line blocks to be sure of that, and a fourth tile would mean copying a fourth block.

The `false` argument is the part I least want copied by hand. It tells the inflater to use `parent` for layout params without attaching the view, which is what a RecyclerView adapter needs. If a future branch omitted it or passed `true`, the mistake would be easy to miss among near-identical blocks. With one inflate call, the argument is decided once for every tile.

So I separate the two questions that the `when` answers together: which layout belongs to a code, and how a layout becomes a view. A private function in the adapter, `tileLayoutOf`, maps the view type to a layout resource and returns null when there is none. `onCreateViewHolder` then either inflates that resource or builds an `EmptyView` from `parent.context`. The fallback stays a view created in code, so it needs no layout file.

I consider a map from code to layout resource instead of a function with a `when`. It would work, but it adds an object to hold and a lookup to explain, while the `when` keeps the constants next to their layouts in the form the code already uses. I also consider a helper that takes a resource and inflates it, called from each branch. That shortens the branches but still leaves three calls, so a nullable resource with a single inflate call is the smaller result.

The second awkward spot is `updateUI`. It reads `mOperationPosition.adapter` and casts it to `OperationPositionAdapter`, although `initView` creates that very object and knows its type. The cast exists only because the component does not keep the reference. I store the adapter in a `lateinit` field, `mOperationAdapter`, when `initView` creates it, and `updateUI` uses the field directly.

Once the adapter is held, `updateUI` no longer needs the RecyclerView. In the changed code the RecyclerView is needed only while `initView` sets its layout manager and adapter and binds it to the indicator, so it becomes a local value there. That replaces one field with another instead of adding to the component's state. If `initView` runs a second time, it assigns the new adapter to both the field and the RecyclerView it finds, so the two cannot drift apart within that method.

The third point is the pairing of `adapter.data = ...` with `adapter.notifyDataSetChanged()`. The existing comment says the reference must be replaced before notifying, which is a rule about the adapter that its caller has to remember. I move the pair into a small adapter method, `replaceData`, so the order lives next to the data it protects. The component still has to pass the current list each time, because the manager's `request()` assigns a new list rather than changing the old one, and I keep a comment saying so.

A custom setter on `data` that notifies by itself would be shorter at the call site. However, `data` is a public `var` on a public nested class, and a setter would change what a plain assignment does for any code that already assigns it. A separate method leaves `data` exactly as it is and only adds to the adapter's surface. I also leave out any finer-grained notification: a full refresh is what happens now, and replacing it would be a behavioural change rather than a simplification.

Two smaller pieces of the same path get simpler too. The layout manager is built with one argument and then has its orientation set in an `apply` block, and the three-argument constructor says the same thing at once, with `false` for the reversed layout, which is also the default. In `onBindViewHolder`, the read, cast, modify and write-back of the layout params is what `updateLayoutParams` from the core view extensions does. The code already uses `isVisible` from the same package, so this needs one import and no new dependency.

Take the list [0, 1, 2], which holds the three tile codes in order. Under the present lines each code selects its own branch and its own inflate call, and `updateUI` computes 3 > 2, so the indicator is visible. Under the new lines each code maps to the same resource as before and goes through the one inflate call with `parent` and `false`. The visibility check reads `itemCount`, which returns `data.size`, so it is again 3 > 2 and the indicator is shown.

Now take a list with the single value -1, the `EMPTY` code. At present it reaches the `else` branch and becomes an `EmptyView`, and 1 > 2 is false, so the indicator is hidden. Afterwards `tileLayoutOf` returns null for -1, the same `EmptyView` is built, and the indicator is hidden for the same reason. Any other unknown code takes this path as well. An empty list gives 0 > 2, which also hides the indicator in both forms.

Some edge cases I keep on purpose. The margin is cleared only at position 0 and never restored, so a holder first bound there and later reused elsewhere keeps its zero left margin, as it does today. A view whose layout params are missing or are not margin params still fails at position 0, because `updateLayoutParams` performs the same kind of cast. Either may deserve its own look, but changing them here would mix a visual change into work that is meant to leave the screen alone.

Calling `updateUI` before `initView` still throws for an uninitialized `lateinit` property. The exception type is the same, and only the property it names becomes the adapter instead of the RecyclerView. The comment on `onForeground` speaks of the lateinit views, which would no longer be accurate, so it has to mention the adapter and the indicator. The generated binding class holds this component as its root view and returns it from `getRoot()`, and since the class name and supertypes are untouched, that keeps compiling and returns the same object.

A test should pin down the mapping and the visibility rule, since those are what a slip here would break. For each of the three tile codes, `onCreateViewHolder` should return a holder whose item view comes from the matching layout and is not yet attached to the parent, and for -1 it should hold an `EmptyView`. On the component, a refresh with three codes should show the indicator and one with two codes should hide it. It is also worth checking that, after `replaceData`, observers are notified once and `itemCount` already reflects the new list at that moment.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.app.event.param.EQParam
@@ -44,7 +45,11 @@
         }
     }
 
-    private lateinit var mOperationPosition: HqCustomRecyclerView
+    /**
+     * Created in initView and kept here, so that updateUI can pass it a new list without asking
+     * the RecyclerView for it.
+     */
+    private lateinit var mOperationAdapter: OperationPositionAdapter
     private lateinit var mSlidingIndicator: SlidingIndicatorLayout
 
     /**
@@ -67,25 +72,27 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun initView() {
-        mOperationPosition = findViewById(R.id.rv_operation_position)
-        val linearLayoutManager = LinearLayoutManager(mOperationPosition.context).apply {
-            this.orientation = LinearLayoutManager.HORIZONTAL
-        }
-        mOperationPosition.layoutManager = linearLayoutManager
+        val operationPosition = findViewById<HqCustomRecyclerView>(R.id.rv_operation_position)
+        operationPosition.layoutManager = LinearLayoutManager(
+            operationPosition.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
         // The adapter starts with whatever list the manager loaded in its init block, which may be
         // empty.
-        mOperationPosition.adapter = OperationPositionAdapter(functionOperationManager.mOperationData)
+        mOperationAdapter = OperationPositionAdapter(functionOperationManager.mOperationData)
+        operationPosition.adapter = mOperationAdapter
 
         mSlidingIndicator = findViewById(R.id.sliding_indicator)
         mSlidingIndicator.setShowCountPerScreen(MIN_COUNT)
         // The count per screen is set before the RecyclerView is bound to the indicator.
-        mSlidingIndicator.bindView(mOperationPosition)
+        mSlidingIndicator.bindView(operationPosition)
         mSlidingIndicator.initTheme()
     }
 
     /**
      * Needs initView to have run first: the reload ends in updateUI, which reads the lateinit
-     * views and would throw if they were unset.
+     * adapter and indicator and would throw if they were unset.
      */
     override fun onForeground() {
         functionOperationManager.request()
@@ -109,6 +116,15 @@
 
     class OperationPositionAdapter(var data: List<Int>) :
         RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Swaps in a new list and refreshes every tile. The reference is replaced before
+         * notifying, so the RecyclerView never rebinds from the old list.
+         */
+        fun replaceData(newData: List<Int>) {
+            data = newData
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
@@ -124,55 +140,46 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The first tile has its left margin cleared so the strip starts flush with the edge.
             if (position == 0) {
-                val layoutParams =
-                    holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = 0
-                holder.itemView.layoutParams = layoutParams
+                holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    leftMargin = 0
+                }
             }
             (holder.itemView as AbsItemView).request()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Any code other than 0, 1 or 2, including EMPTY (-1), falls through to an EmptyView
-            // created in code rather than inflated.
-            val view: View = when (viewType) {
-                FunctionOperationManager.HOT_LIST -> {
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.hx_hangqing_etf_function_operation_hotlist,
-                        parent,
-                        false
-                    )
-                }
-                FunctionOperationManager.ETF_SCHOOL -> {
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.hx_hangqing_function_operation_etf_school_layout,
-                        parent,
-                        false
-                    )
-                }
-                FunctionOperationManager.ETF_HOTBANK -> {
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.hx_hangqing_etf_function_operation_hotbank,
-                        parent,
-                        false
-                    )
-                }
-
-                else -> {
-                    EmptyView(parent.context)
-                }
+            val layoutRes = tileLayoutOf(viewType)
+            val view: View = if (layoutRes == null) {
+                EmptyView(parent.context)
+            } else {
+                LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             }
             return ViewHolder(view)
+        }
+
+        /**
+         * The layout resource of the tile for a view type. Any code other than 0, 1 or 2,
+         * including EMPTY (-1), has no layout and gives null; its tile is an EmptyView created in
+         * code rather than inflated.
+         */
+        private fun tileLayoutOf(viewType: Int): Int? {
+            return when (viewType) {
+                FunctionOperationManager.HOT_LIST ->
+                    R.layout.hx_hangqing_etf_function_operation_hotlist
+                FunctionOperationManager.ETF_SCHOOL ->
+                    R.layout.hx_hangqing_function_operation_etf_school_layout
+                FunctionOperationManager.ETF_HOTBANK ->
+                    R.layout.hx_hangqing_etf_function_operation_hotbank
+                else -> null
+            }
         }
     }
 
     fun updateUI() {
-        val adapter = mOperationPosition.adapter as OperationPositionAdapter
-        // request() assigns a new list rather than changing the old one, so the adapter's
-        // reference must be replaced before notifying.
-        adapter.data = functionOperationManager.mOperationData
-        adapter.notifyDataSetChanged()
+        // request() assigns a new list rather than changing the old one, so the adapter has to be
+        // given the current list each time.
+        mOperationAdapter.replaceData(functionOperationManager.mOperationData)
         // With three tiles, 3 > 2 and the indicator shows; with two or fewer it is hidden.
-        mSlidingIndicator.isVisible = adapter.data.size > MIN_COUNT
+        mSlidingIndicator.isVisible = mOperationAdapter.itemCount > MIN_COUNT
     }
 }
